Two of the password change tests prove only half of what they claim. The forced change never shows that the replaced login password stops working, and the transfer password test never shows that the new one is accepted. Both should prove both halves, so that a half-applied change cannot pass.

A password change has two effects: the old password stops working and the new one starts. Each of these tests pins down just one. After the forced change the test logs out and goes straight to logging in with Layla#2027, so a bank that accepts both passwords still passes. The transfer test ends when 1357 is turned down with "The current password is incorrect", so a bank that forgets 1357 but stores something other than 9753 also passes.

I want the missing half added where each test already stands, rather than in new tests, because the state each one needs has just been built there and repeating it would only cost time. For the login case that means waiting for the Login screen, trying Layla@123, expecting "101 Invalid user ID or password" and dismissing the dialog before the existing login runs. For the transfer case it means going back from the result screen and submitting 9753 as the current password.

With concrete values: if the server keeps Layla@123 valid alongside Layla#2027, the present lines log in with the second and finish; the new lines wait for the refusal dialog and fail when it does not come or carries another message. If the refused attempt with 1357 wrongly stores 2468, the present lines still see the refusal text and finish; the new lines then submit 9753, get a refusal instead of "Request completed successfully", and fail. So the last step covers both the first change having taken effect and the refusal having left it alone.

Order matters in both places. The old login password has to be tried before the good one, since afterwards the app is no longer on the login screen. In the transfer test the accepted change has to come after the refused one, otherwise it says nothing about what the refusal leaves behind. One thing to confirm is that a single wrong attempt does not lock the client; the transfer steps rely on that, and it is probably so. No existing check is dropped or loosened.

@@ -124,6 +124,13 @@
         phone.waitFor(() -> phone.current() instanceof ChangePasswordConf);
         assertEquals("Request completed successfully", text("errorMessagesTxt"));
         phone.run("menu action_logout");
+        phone.waitFor(() -> phone.current() instanceof Login);
+        // The replaced password must be refused outright, not lead to another forced change.
+        phone.run("type userIDTxt LAYLA", "type passwordTxt Layla@123", "tap loginBtn");
+        phone.waitFor(() -> phone.dialog() != null);
+        assertEquals("101 Invalid user ID or password", text("message"));
+        // The error dialog is dismissed so that logIn starts from the login screen.
+        phone.run("dialog positive");
         phone.logIn("LAYLA", "Layla#2027");
     }
 
@@ -142,6 +149,14 @@
         changePassword("1357", "2468", "2468");
         phone.waitFor(() -> phone.current() instanceof ChangeTraPasswordSucc);
         assertEquals("The current password is incorrect", text("errorMessagesTxt"));
+
+        phone.run("tap backBtn");
+        phone.waitFor(() -> phone.current() instanceof ChangeTraPassword);
+        // The new transfer password 9753 is accepted as the current one, which shows that it was
+        // stored and that the refused attempt did not replace it.
+        changePassword("9753", "2468", "2468");
+        phone.waitFor(() -> phone.current() instanceof ChangeTraPasswordSucc);
+        assertEquals("Request completed successfully", text("errorMessagesTxt"));
     }
 
     @Test
